In a unique-values theme, an item marked invisible gets no rule in the generated style, so its features fall back to the theme's default style and are still drawn. Turning an item off should hide its features, as a map author expects.

In the unique theme loop, the condition skips an item when no style can be resolved for it or when themeUniqueItem.visible is false. Skipping is right for the first case but wrong for the second. The theme's default style is probably already on the layer itself, so a feature that matches no child rule is drawn with that default. An invisible item therefore shows up as though its value had never been listed, which is the opposite of switching it off.

I give an invisible item a child rule of its own, with the same filter a visible item gets, and have that rule set the opacities to zero instead of calling applyStyle. Dropping the default style whenever something is hidden would be simpler, but it would also remove values that no item mentions. Calling applyStyle and then overriding it would bring in symbols that nobody will see. The zero has to cover lines, polygons, their patterns, points and markers, because the theme doesn't tell this loop which geometry it draws. Whether the renderer honours each of these properties still has to be checked.

Take the expression "T.NAME", a default style and an invisible item for "Oak". Today no inner style is added for it, so Oak features keep the default look. With the change, the layer gains a rule for "NAME" = "Oak" whose line-opacity, polygon-opacity, point-opacity and the other three are all "0". If the item is visible, it still goes through applyStyle with the same arguments as before.

When the theme has no default style, there is nothing to override, so an invisible item still adds no rule, and neither does an item left without any style. A test should pin down the hidden rule with its filter and zero opacities, the absence of a rule when the default is null, and the unchanged output for a visible item. UGCMapProvider calls toCartoCSS with the layers, the DPI and the map, and that call stays as it is. I keep this to unique themes; range themes probably deserve a separate look.

@@ -520,9 +520,10 @@
             }
             for (ThemeUniqueItem themeUniqueItem : themeUnique.items) {
                 // An item without its own style falls back to the theme default; items still
-                // without a style, or marked invisible, produce no rule.
+                // without a style produce no rule. An invisible item needs a rule only when there
+                // is a default style that would otherwise draw its features.
                 Style style = themeUniqueItem.style == null ? themeUnique.defaultStyle : themeUniqueItem.style;
-                if (style == null || !themeUniqueItem.visible) {
+                if (style == null || !themeUniqueItem.visible && themeUnique.defaultStyle == null) {
                     continue;
                 }
 
@@ -533,10 +534,27 @@
                 // "T.NAME" and unique value "Oak" give "NAME" = "Oak".
                 expressionBuilder.append(quote).append(handleExpression(themeUnique.uniqueExpression)).append(quote);
                 childCartoCSS.addFileter(expressionBuilder.toString(), getStr(themeUniqueItem.unique), equalsOperator);
-                applyStyle(childCartoCSS, layer.name,style,dpi,map);
+                if (themeUniqueItem.visible) {
+                    applyStyle(childCartoCSS, layer.name,style,dpi,map);
+                } else {
+                    hideFeatures(childCartoCSS);
+                }
 
                 cartoCSSLayer.addInnerStyle(childCartoCSS);
             }
+        }
+
+        /**
+         * Makes every feature matched by the rule fully transparent, whatever its geometry type.
+         */
+        private void hideFeatures(CartoCSS cartoCSS) {
+            String opacity = String.valueOf(0);
+            cartoCSS.addStyle("line-opacity", opacity);
+            cartoCSS.addStyle("line-pattern-opacity", opacity);
+            cartoCSS.addStyle("polygon-opacity", opacity);
+            cartoCSS.addStyle("polygon-pattern-opacity", opacity);
+            cartoCSS.addStyle("point-opacity", opacity);
+            cartoCSS.addStyle("marker-opacity", opacity);
         }
     }
 
